The app's version code is read from the old int field of the package info. From API 28 a build can carry a major part in the upper 32 bits, and that part is silently dropped, so the reported code can be wrong. Callers that check a required build, such as update checks, also only get a string to compare, and a text comparison ranks "99" above "100". The helper should report the full version code on newer platforms. It should also offer a numeric way to ask whether the installed build is older than a given code, falling back safely when the code cannot be read.

Today `getVersionCode` asks the package manager for this package's `PackageInfo` and returns `String.valueOf(pi.versionCode)`, or "0" when the manager is null or the name is not found. `getVersionName` repeats the same lookup and returns `String.valueOf(pi.versionName)` with the same "0" fallback. Both read plain fields. `versionCode` is an int.

The gap is that int. From API 28 the platform exposes `PackageInfo.getLongVersionCode()`, which packs `versionCodeMajor` into the upper 32 bits and the classic version code into the lower 32. The int field only holds the lower half. An app that ever sets a major part reports a version code that is too small and can repeat across builds. That value is sent to the server as the build version in the auth flow and is used as the current version in the version repository. Probably that repository compares it against a minimum or latest build, so a truncated value gives a wrong answer there.

Take a build with major 1 and version code 42. The present lines return "42". `getLongVersionCode()` returns 4294967296 + 42 = 4294967338, and the new lines return "4294967338". For the common case of major 0 and version code 104, both return "104". Every app that never sets a major part sees identical strings, so the server protocol and the about screen are unchanged for them.

The second weakness is comparison. Callers get a decimal string. Comparing two such strings as text puts "99" after "100", and parsing them is left to each caller with its own error handling. Version comparison belongs with the class that knows how the version code is read. I want one public method here that answers "is the installed build older than this required code" numerically, using the full long value.

For reading the long value I follow the pattern the class already uses for `isDeviceSecure`. There, a private `@TargetApi(Build.VERSION_CODES.M)` method wraps the newer API, and the public method branches on `Build.VERSION.SDK_INT`. I do the same with a private `@TargetApi(Build.VERSION_CODES.P)` wrapper around `getLongVersionCode()`, plus a small `versionCodeOf(PackageInfo)` that picks the long value on P and above and widens `pi.versionCode` below that. On older platforms no major part exists, so widening the int loses nothing. `TargetApi` and `Build` are already imported, so no new import is needed.

An alternative is to keep two separate copies of the lookup and patch only `getVersionCode`. But the new comparison method also needs the installed code. With three places doing the same try/catch around `getPackageInfo`, the copies would likely drift in their fallbacks. So I pull the lookup into a private `getOwnPackageInfo()` that returns the `PackageInfo` or null. It prints the trace on `NameNotFoundException` and stays silent when the manager is null, exactly as the current two methods behave. `getVersionName` then becomes a null check that returns "0", followed by the same `String.valueOf(pi.versionName)`. A null name still comes out as the text "null", and I keep that comment.

`getVersionCode` keeps its name and `String` return type, because several callers use it. It delegates to a new public `getLongVersionCode()` that returns 0 when the package info cannot be read. `String.valueOf(0L)` is "0", the same text as today's fallback, so a failure looks the same to the auth repository and the about screen. Exposing the long value publicly is deliberate: it gives callers a number without round-tripping through a string. It does not clash with anything existing, because the class has no method of that name yet.

The comparison method, `isVersionCodeOlderThan(String requiredVersionCode)`, takes the required code as text because that is how such values usually arrive from a server or from the existing string API. It returns true only when both sides are known and the installed code is strictly smaller. An empty or null argument returns false, checked with `TextUtils.isEmpty`, which the class already uses. An installed code of 0 or below means the package info was unreadable, and that also returns false. The input is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` is printed and turns into false, which matches the file's habit of printing failures and returning a harmless fallback rather than throwing.

I choose false as the fallback on purpose. Reading the installed version can fail, and the server can send garbage. In either case, claiming the app is outdated could force an update screen on a user who cannot act on it. Returning false leaves the app usable. A caller that needs to distinguish the cases can still call `getLongVersionCode()` and check for 0 itself.

Here are four concrete runs of the new method. With an installed code of 104 and the required text "105", it parses 105, compares 104 < 105, and returns true. With an installed code of 100 and a required "99", it returns false, whereas a plain string comparison would have called "100" the smaller one. With a required " 104 ", the trim lets it parse to 104, and the strict comparison returns false for an installed 104. A required "1.2.0" fails to parse, so the method prints the trace and returns false.

There are a few edge cases in the long value itself. `getLongVersionCode()` treats the lower half as unsigned, so a negative int version code would turn into a large positive long. Version codes must be positive, so this does not arise in practice, and below P the widening of a positive int is exact. A required code larger than `Integer.MAX_VALUE` parses fine as a long. That is exactly what lets a server express a build with a major part.

The class header says the helper gathers the version code and name. I extend that sentence to mention the comparison and rewrap the following lines. The rest of the header about fallback values stays true: the new method falls back to false and the string methods to "0". Nothing else in the file changes. The checksum, the debugging, emulator and root flags, the Android ID and the OS version are untouched.

A test should pin down several behaviours. `getVersionCode` still returns "0" when the package manager is null and when the name is not found. On an API 28+ package info with major 1 and code 42, it returns "4294967338". Below P, it returns the int field unchanged. `getVersionName` still yields "null" text for a null name. The comparison should return true for 104 against "105" and false for 100 against "99". It should return false for equal codes, for an empty or non-numeric argument, and when the package info cannot be read.

@@ -1,7 +1,8 @@
 /*
  * Gathers facts about the running app and device for integrity checks: the APK's MD5 checksum, the
- * version code and name, the Android ID and the OS release. It also reports flags for
- * debuggability, an attached debugger, lock-screen security, emulator traits and root. Each public
+ * version code and name, the Android ID and the OS release, and can compare the installed version
+ * code with a required one. It also reports flags for debuggability, an attached debugger,
+ * lock-screen security, emulator traits and root. Each public
  * method stands alone and reads from the Context given at construction; root detection goes to a
  * RootBeer instance created once in the constructor. Most failures are printed and turned into a
  * fallback value such as "", "0", null or false instead of being thrown.
@@ -57,6 +58,15 @@
         return ((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).isDeviceSecure();
     }
 
+    /**
+     * Only called on API 28 and above, where PackageInfo.getLongVersionCode exists. The long value
+     * carries versionCodeMajor in its upper 32 bits, which the deprecated int field drops.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private long getLongVersionCode2(PackageInfo pi) {
+        return pi.getLongVersionCode();
+    }
+
     private boolean isKeyguardSecure2() {
         return ((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardSecure();
     }
@@ -73,6 +83,33 @@
         } catch (Settings.SettingNotFoundException e) {
         }
         return false;
+    }
+
+    /**
+     * Looks up this app's own PackageInfo. Returns null when the package manager is unavailable or
+     * the package name is not found, printing the trace in the latter case.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            PackageManager pm = context.getPackageManager();
+            if (null != pm) {
+                return pm.getPackageInfo(context.getPackageName(), 0);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Full version code: the long value on API 28 and above, the widened int field below that,
+     * where no major part exists.
+     */
+    private long versionCodeOf(PackageInfo pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getLongVersionCode2(pi);
+        }
+        return pi.versionCode;
     }
 
     /**
@@ -127,32 +164,27 @@
     }
 
     public String getVersionCode() {
-        try {
-            PackageManager pm = context.getPackageManager();
-            if (null != pm) {
-                PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-                return String.valueOf(pi.versionCode);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Reached when the package manager is null or the package name is not found.
-        return "0";
+        // "0" when the package manager is null or the package name is not found.
+        return String.valueOf(getLongVersionCode());
+    }
+
+    /**
+     * Full version code, including versionCodeMajor on API 28 and above; 0 when the package info
+     * cannot be read.
+     */
+    public long getLongVersionCode() {
+        PackageInfo pi = getOwnPackageInfo();
+        return null == pi ? 0 : versionCodeOf(pi);
     }
 
     public String getVersionName() {
-        try {
-            PackageManager pm = context.getPackageManager();
-            if (null != pm) {
-                PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-                // String.valueOf turns a null versionName into the text "null" instead of
-                // returning null.
-                return String.valueOf(pi.versionName);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return "0";
+        PackageInfo pi = getOwnPackageInfo();
+        if (null == pi) {
+            return "0";
+        }
+        // String.valueOf turns a null versionName into the text "null" instead of
+        // returning null.
+        return String.valueOf(pi.versionName);
     }
 
     public String getAndroidId() {
@@ -161,6 +193,28 @@
 
     public String getOsVersion(){
         return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Compares the installed full version code with a required one given as decimal text. Returns
+     * true only when both are known and the installed code is strictly smaller; unreadable package
+     * info, empty text or text that is not a whole number gives false.
+     */
+    public boolean isVersionCodeOlderThan(String requiredVersionCode) {
+        if (TextUtils.isEmpty(requiredVersionCode)) {
+            return false;
+        }
+        long installed = getLongVersionCode();
+        if (installed <= 0) {
+            return false;
+        }
+        try {
+            long required = Long.parseLong(requiredVersionCode.trim());
+            return installed < required;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public boolean isDebuggable() {
